A description attribute that has been decoded does not reliably give back the bytes it was read from. The value is turned into text and then back into bytes with the platform default charset. Any octet that charset cannot represent is silently replaced, so reading an attribute and writing it out again can change its content and even its length. An attribute that was decoded successfully and not altered since must yield exactly the octets it was read with, whatever the platform charset. Descriptions supplied by callers must keep encoding as they do today, and getDescription must keep returning the same text.

The attribute keeps a single piece of state, the description string. decodeValues copies the first value into an ASN1OctetString, builds a String from its byte array and drops the bytes. When getAttributeValues is asked for the value, it calls getBytes on that string and wraps the result in a new octet string. So the octets that were read are never kept; what comes out is a reconstruction from text.

That reconstruction is only faithful when the conversion is lossless in both directions. Both calls use the platform default charset without naming it, and the String constructor does not complain about input it cannot decode. It puts the replacement character in place of the malformed bytes and carries on. No exception is raised, so the catch block never sees it, and the damage is carried into the bytes when the value is written again.

A concrete case makes it plain. Suppose the value holds the four octets 43 61 66 E9, written where the default charset was ISO-8859-1, and it is read where the default is UTF-8. The final E9 is not a complete UTF-8 sequence, so the description becomes "Caf" followed by U+FFFD. Under the present lines getAttributeValues then encodes that as 43 61 66 EF BF BD: six octets instead of four, and a different ending. With US-ASCII as the default the last octet comes back as 3F, a question mark. Once the octets are kept, both platforms return 43 61 66 E9.

This matters because an attribute like this is probably covered by a digest or a signature in the structures that carry it. If the base class asks getAttributeValues for the content when the attribute is encoded again, which is likely but still has to be checked, anything computed over those bytes will disagree with what the author produced. Even without that, merely loading and saving should not rewrite somebody's data.

The obvious alternative is to name a fixed charset in both conversions. I don't want that. Choosing UTF-8 would not cure the example above, since E9 is malformed there too. It would also change the bytes written for every non-ASCII description on platforms with another default, and change how existing values read. ISO-8859-1 would round-trip all octets, but it would show the wrong text for values written under UTF-8 and could not encode characters outside its range. The format written for new descriptions has to stay put.

The other way is to remember the octets themselves next to the text. Then the text is a view for people and the octets are the authority for an attribute that came from decoding. This needs one private field, decodedOctets, which is null whenever the description did not come from a successful decode. getAttributeValues prefers the field when it is set and otherwise falls back to getBytes exactly as now.

The thing to get right with two pieces of state is that they never contradict each other. setDescription therefore clears the octets: once a caller replaces the text, the old bytes no longer describe it. If a decoded attribute is given "Report", the result must be 52 65 70 6F 72 74, as it is today, and not the octets of the previous text. I clear them even if the new text happens to equal the old one, because an explicit set is a request to encode that text, and comparing strings would bring the lossy view back into the decision.

An instance built with a description starts without octets, so nothing changes for it unless it is later decoded. DigitalSignatureAndEncryption constructs the attribute from a document description and adds it to a list, and that path goes on producing the platform default bytes of its text. Null behaves as before as well: with no octets and no description, the call to getBytes still throws NullPointerException.

The failure path needs a little care. When anything goes wrong in decodeValues, the catch block substitutes a fixed string-table text for the description. No octets are available to preserve there, so I leave that behaviour alone and the substitute is still what gets encoded. But if the same instance had been decoded successfully earlier, its old octets would survive and disagree with the substitute, so the catch block has to clear them. In the try block I assign the field last, after the text has been built.

An empty value deserves a thought too. A zero-length octet string decodes to an empty description, and the octets kept are an empty array rather than null. The choice in getAttributeValues rests on null and not on length, so an empty value comes back as an empty value. The result equals today's, but it should hold by design and not by accident.

Array sharing is a new concern, because at present each getAttributeValues call gets a fresh array out of getBytes. If I handed the stored array to ASN1OctetString, and that class keeps the reference it is given, someone modifying one returned value would alter the attribute and every later result. I clone on the way out, and also on the way in, since copyContent may share its buffer with the structure being decoded. Descriptions are short, so the copies cost next to nothing.

Only the first value is read, and any further ones are ignored; the attribute is described as having a single value, so I keep to that. The promise is about the value that is read, not about extra values that should not be there. The comment at the top of the file, which says text round-trips only under one charset, becomes misleading and has to separate the two guarantees: text still depends on the charset, decoded octets don't. The comment on the description field, which says getAttributeValues always calls getBytes, needs the same correction.

Tests should pin the round trip with octets that are malformed in the default charset: E9 alone works under UTF-8, and feeding all 256 byte values covers most defaults at once. They should also check that setDescription after a decode yields the bytes of the new text, that a failed decode after a successful one does not bring back the earlier octets, that an empty value stays empty, and that changing the array from one returned value leaves the next call unaffected. A last case should assert that getDescription still equals the platform default decoding of the octets.

@@ -2,9 +2,11 @@
  * Carries one text description as an X.509 attribute whose single value is an OCTET STRING holding
  * the text's bytes. The static initializer calls register when the class is initialized, which
  * records the class in X509Attribute's type registry under an identifier built from a string-table
- * entry. decodeValues fills the description from decoded values, getAttributeValues turns it back
- * into bytes, and toStringValue prints it. Both conversions use the platform default charset, so
- * the text round-trips only when encoding and decoding run under the same charset.
+ * entry. decodeValues fills the description from decoded values and keeps the octets it read,
+ * getAttributeValues returns those octets, or the bytes of the description when there are none,
+ * and toStringValue prints the description. Text and bytes are converted with the platform default
+ * charset, so text written under one charset may read differently under another, but octets that
+ * were decoded are given back unchanged until the description is replaced.
  */
 package br.com.jalvalor.pkcs.pkcs9.microsoft;
 
@@ -19,6 +21,10 @@
 
 /**
  * Document description attribute.
+ * <p>
+ * An attribute that was decoded and not changed since encodes to exactly the octets it was
+ * decoded from, even when they are not valid text in the platform default charset. A description
+ * given by the caller is encoded with the platform default charset.
  */
 public class DocumentDescriptionAttribute extends X509Attribute {
 
@@ -56,9 +62,18 @@
 
     /**
      * Null until set by a constructor, setter or decodeValues; getAttributeValues calls getBytes
-     * on it, so encoding with no description throws NullPointerException.
+     * on it when there are no decoded octets, so encoding with no description throws
+     * NullPointerException.
      */
     private String description;
+
+    /**
+     * Octets the description was decoded from, or null when the description was given by the
+     * caller or could not be decoded. Converting them to text may lose information, so they are
+     * kept to be encoded again as they were read. Whatever changes the description must also
+     * update this field, otherwise the two would disagree.
+     */
+    private byte[] decodedOctets;
 
     /**
      * Default constructor
@@ -74,7 +89,9 @@
     }
 
     /**
-     * Gets its description.
+     * Gets its description. For a decoded attribute this is the text of the octets in the platform
+     * default charset; octets that are malformed in that charset show up as replacement
+     * characters, so the text is not always enough to rebuild the encoded value.
      *
      * @return description
      */
@@ -83,12 +100,15 @@
     }
 
     /**
-     * Sets its description.
+     * Sets its description. Any octets kept from decoding are dropped, so the attribute is encoded
+     * from the given text from now on.
      *
      * @param description description
      */
     public void setDescription(String description) {
         this.description = description;
+        // The old octets belong to the text that was just replaced.
+        this.decodedOctets = null;
     }
 
     @Override
@@ -97,8 +117,13 @@
             ASN1OctetString value = new ASN1OctetString();
             // Only the first value is read and any further values are ignored.
             values.get(0).copyContent(value);
-            this.description = new String(value.getByteArray());
+            // Copied, because the array may be shared with the decoded structure.
+            byte[] octets = value.getByteArray().clone();
+            this.description = new String(octets);
+            this.decodedOctets = octets;
         } catch (Exception e) {
+            // Octets from an earlier successful decoding must not outlive their description.
+            this.decodedOctets = null;
             // Any exception while reading is caught, so decoding never fails here; the description
             // becomes a fixed string-table text instead.
             description = StringTable.get(-28163);
@@ -115,8 +140,23 @@
     @Override
     public ASN1Object[] getAttributeValues() {
         return new ASN1Object[] {
-            new ASN1OctetString(description.getBytes())
+            new ASN1OctetString(getContentOctets())
         };
+    }
+
+    /**
+     * Gets the octets to be encoded as the value of this attribute.
+     *
+     * @return a new array with the octets that were decoded, if the description still is the
+     *         decoded one, or else the description in the platform default charset
+     */
+    private byte[] getContentOctets() {
+        // Tested against null and not by length: an empty value is a decoded value too.
+        if (decodedOctets != null) {
+            // Copied, so that changes to a returned value do not reach this attribute.
+            return decodedOctets.clone();
+        }
+        return description.getBytes();
     }
 
     @Override
